The credential validator tests mostly check the failing side of each rule. The birthday rule is only tested with a birthday of tomorrow, and nothing shows that an earlier birthday is accepted. The import override is only tested where it is refused, never where a correct override goes through. Page saves are only ever tested one row at a time, so nothing shows how several failing rows are reported together. I want the passing side of the birthday and import-override rules covered, plus a mixed multi-row page save, so that a rule that starts rejecting everything cannot slip through unnoticed.

Today the test class seeds one person and one stored ID card. It then runs three scenarios. In `credentialIsChecked`, three page saves each fail on one rule: an illegal ID number, a second ID card for the same person, and a passport whose birthday is tomorrow. `overridingTheOwnIdCardIssuedTodayPasses` is the only case expected to succeed. `importOverrideNeedsTheStoredRowAndKeepsTheMainFlag` sends two rows down the import path, and both are refused.

That split is lopsided. If the birthday rule were changed so that it rejected every passport, `credentialIsChecked` would still pass, because it only asserts the rejection. The same holds for the import path. Both import rows are expected to fail, so a validator that refused every override would satisfy the current assertions. Each of these rules needs a case on its passing side next to the failing one.

The birthday case is easy to mirror. The existing passport row gets its birthday from `System.currentTimeMillis() + 86_400_000L`, with a comment explaining that this is one day. To test yesterday I need the same construction with the sign flipped. Rather than copy the arithmetic and the comment, I'll give the class a one-day constant and a small builder. The builder makes a type-1020 row for the seeded person, with a birthday a given number of days from now. `credentialIsChecked` then builds its failing passport with an offset of 1, and the new passing case uses -1. The multiplication is `days * ONE_DAY`, an int times a long, so it is done in long arithmetic and cannot overflow for small offsets.

For the passing birthday case, the existing comments already tell me what else the passport touches. The passport avoids the ID-card rules, so only the birthday rule can fail, and with tomorrow's birthday it produces exactly the single message "出生日期应早于当前日期。". With a birthday of yesterday at the current time of day, the date is earlier than today's midnight. So the same row, with only the offset changed, should come back with `isSuccess()` true. I assert that, with `result.getMessage()` as the failure text, the same way `overridingTheOwnIdCardIssuedTodayPasses` does.

I deliberately do not test a birthday of exactly today. The message says the birthday should be earlier than the current date. Whether today's midnight counts as "earlier" depends on how the validator compares, and nothing in these lines pins that down. Guessing it would put an assertion into the suite that rests on nothing I can see.

The import side follows the existing `notMajor` row. That row copies the stored card's `id` and `boid`, uses the same type and number, and leaves `ismajor` unset. It is refused with "无法在导入时将“主要证件”的值改为否，请在页面进行操作。". The natural counterpart is the same row with `ismajor` set to true. It still finds the stored row by boid, it no longer tries to flip the main flag, and its number is the one already stored for this person. So none of the refusals the file documents should apply, and I expect success.

Both import tests need an option with `importtype` set to "override". The existing test builds that option inline in two lines. I'll pull those lines into a small static helper beside `save` and use it in both tests. This keeps the variable name and its value in one place, and the existing test's assertion does not change.

The third gap is the multi-row page save. The import test's comment says the messages come back in row order, one per row, but no page save ever has more than one row. I'll combine the two failures that `credentialIsChecked` already proves in isolation. The first row is an ID card with the illegal number "110101199003070012", and the second is a passport born tomorrow.

That combination is chosen so the expected list is well defined. The first row is both illegal and a second ID card for a person who already has one. The existing comment says the number check reports before any duplicate check, and the single-row assertion shows that only "身份证号码非法，请检查。" comes back for it. The passport alone yields only the birthday message. The number check is listed first and the ID-card row comes first, so ordering by rule and ordering by row both give ["身份证号码非法，请检查。", "出生日期应早于当前日期。"].

Here are concrete values. Today, a passport "E1234567" with a birthday one day ahead yields the single birthday message. That stays the same after the change, because the builder produces the identical row. The same passport with a birthday one day back is not tested today; under the new case it must save successfully. For the import path, the stored card with `ismajor` unset still yields the main-flag refusal. With `ismajor` true it must now produce no message at all.

I also keep every current assertion intact. `credentialIsChecked` still compares against the same single-message lists. The import test still expects the same two messages in the same order, and only the way its option is built changes. The file header names the rules the class checks, so I'll extend it to say that the birthday and import rules are also checked on their passing side, and that a page save with several failing rows reports one message per row. Otherwise the header would understate what the class covers.

Everything the new cases call is already in the file or the standard library: `percre`, `save`, `OperateOption.create`, `setVariableValue`, `Arrays.asList`, `assertTrue` and `Date`. No new import is needed. The one-day comment moves from inside the test onto the constant, so it stays true.

@@ -4,7 +4,8 @@
  * overriding the person's own card, and import overrides. Before each test the store is reset,
  * person P001 is stored, and an ID card (type 1010) is stored for that person as the major,
  * current credential with datastatus "1". Page rows are built without an id, so they count as new
- * unless a test copies in the stored row's id.
+ * unless a test copies in the stored row's id. The birthday and import rules are also checked on
+ * their passing side, and a page save with several failing rows reports one message for each row.
  */
 package kd.hr.hspm.opplugin.infoclassify.percre;
 
@@ -26,6 +27,11 @@
 import kd.sdk.hr.hspm.common.utils.HspmDateUtils;
 
 class PercreValidatorTest {
+    /**
+     * 86,400,000 ms is one day.
+     */
+    private static final long ONE_DAY = 86_400_000L;
+
     private long person;
     /**
      * The stored ID card; tests copy its id and boid into page rows so that those rows override
@@ -54,6 +60,16 @@
     }
 
     /**
+     * Builds a passport (type 1020) for the seeded person, without an id, whose birthday lies the
+     * given number of days from now. A passport avoids the ID-card rules.
+     */
+    private DynamicObject passport(String number, int days) {
+        DynamicObject passport = percre("hspm_percre", 1020L, number);
+        passport.set("birthday", new Date(System.currentTimeMillis() + days * ONE_DAY));
+        return passport;
+    }
+
+    /**
      * Marks the row as the major, current, effective credential before saving it to hrpi_percre,
      * and returns the stored row.
      */
@@ -72,6 +88,15 @@
         return OperationServiceHelper.executeOperate("save", "hspm_percre", percres, option, new PercreValidator());
     }
 
+    /**
+     * An option that sends the save down the import path, overriding stored rows by boid.
+     */
+    private static OperateOption importOverride() {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("importtype", "override");
+        return option;
+    }
+
     @Test
     void credentialIsChecked() {
         // This number fails the ID-card number check, which reports before any duplicate check.
@@ -81,11 +106,26 @@
         // one.
         assertEquals(Collections.singletonList("证件类型为“中国居民身份证”的证件信息已存在，请勿重复添加。"),
             save(OperateOption.create(), percre("hspm_percre", 1010L, "110101199003070011")).getMessages());
-        // A passport (type 1020) avoids the ID-card rules, so only the birthday rule can fail.
-        DynamicObject passport = percre("hspm_percre", 1020L, "E1234567");
-        // 86,400,000 ms is one day, so the birthday falls tomorrow.
-        passport.set("birthday", new Date(System.currentTimeMillis() + 86_400_000L));
-        assertEquals(Collections.singletonList("出生日期应早于当前日期。"), save(OperateOption.create(), passport).getMessages());
+        // A passport avoids the ID-card rules, so only the birthday rule can fail; this birthday
+        // falls tomorrow.
+        assertEquals(Collections.singletonList("出生日期应早于当前日期。"),
+            save(OperateOption.create(), passport("E1234567", 1)).getMessages());
+    }
+
+    @Test
+    void passportBornBeforeTodayPasses() {
+        // The birthday falls yesterday, so the birthday rule that blocks tomorrow lets it through.
+        OperationResult result = save(OperateOption.create(), passport("E1234567", -1));
+        assertTrue(result.isSuccess(), result.getMessage());
+    }
+
+    @Test
+    void pageSaveReportsEachFailingRow() {
+        // An illegal ID-card number and a passport born tomorrow go through one page save; each row
+        // reports its own rule, and the number check comes first.
+        OperationResult result = save(OperateOption.create(), percre("hspm_percre", 1010L, "110101199003070012"),
+            passport("E1234567", 1));
+        assertEquals(Arrays.asList("身份证号码非法，请检查。", "出生日期应早于当前日期。"), result.getMessages());
     }
 
     @Test
@@ -111,12 +151,22 @@
         DynamicObject notMajor = percre("hspm_percre", 1010L, "11010519491231002X");
         notMajor.set("id", idCard.getLong("id"));
         notMajor.set("boid", idCard.getLong("boid"));
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("importtype", "override");
         // Both rows go through one operation; the messages come back in row order, one for each
         // row.
-        OperationResult result = save(option, missing, notMajor);
+        OperationResult result = save(importOverride(), missing, notMajor);
         assertEquals(Arrays.asList("数据更新失败，失败原因：系统找不到“业务ID：999，姓名.工号：P001”的数据行。",
             "无法在导入时将“主要证件”的值改为否，请在页面进行操作。"), result.getMessages());
     }
+
+    @Test
+    void importOverrideKeepingTheMainFlagPasses() {
+        // The same stored row as above, but with ismajor kept at yes, so the import override finds
+        // the row by its business id and can update it.
+        DynamicObject major = percre("hspm_percre", 1010L, "11010519491231002X");
+        major.set("id", idCard.getLong("id"));
+        major.set("boid", idCard.getLong("boid"));
+        major.set("ismajor", true);
+        OperationResult result = save(importOverride(), major);
+        assertTrue(result.isSuccess(), result.getMessage());
+    }
 }
